Loading a server configuration reports success even when the stored data ends before all expected values are read, and the unread fields silently keep their initial values. Code holding a loaded configuration cannot tell a real stored value from one that was never there. Let callers ask whether the last load read everything. Short input must keep loading successfully, as it does today.

loadFromBytes treats an EOFException inside the read sequence as a normal ending: the catch block returns true, and so does the path where every value was read. The comment there says that fields not yet reached keep their initial values, so serverPath stays the empty string and retryCount stays 0. Those are also values a writer can legitimately store. Once the method has returned, nothing on the object separates "stored as 0" from "never stored", and the one place that knows the difference, the catch block, throws that knowledge away.

The obvious alternative is to return false for short input. I reject it because the comment states on purpose that such input still counts as loaded, and any caller that tests the result would start refusing configurations it accepts today. Throwing has the same drawback. Keeping the return value and recording the outcome beside it is purely additive: a private boolean and a public query, isFullyLoaded, which callers can ignore. LicenseCheck2 holds two fields of this type, and its declarations compile unchanged.

The flag becomes true only after the trailing int and boolean have been consumed, although both are discarded. That is the strict meaning of "everything was read", and it needs no judgement about which missing tail values matter. The consequence is that a stream ending right after isTrial is reported as not fully loaded even though every kept field has its stored value; I say so in the method comment. The flag is cleared as the first statement of loadFromBytes, ahead of opening the stream. Otherwise an object loaded once in full and then loaded again from bad bytes would still claim the earlier success, since an IOException leaves the method by being rethrown.

Take a stream whose writer stops just before serverPath. Today the call returns true, serverPath is "" and retryCount is 0, and that is all a caller learns. With the flag, the call still returns true with the same two values, and isFullyLoaded gives false. For a stream that runs through the final boolean, the call returns true as now and isFullyLoaded gives true. Before any load it is false as well.

Tests should build their input with ObjectOutputStream and simply write fewer values, because chopping bytes off a finished array can cut a data block in the middle, which ObjectInputStream may report as a StreamCorruptedException instead of an EOFException. The cases worth pinning are a full stream, one ending before serverPath, one ending between the last int and the last boolean, and a full load followed by a short one on the same object. A rethrown IOException after a full load should leave the query false too. The flag describes one load and not the configuration itself, so I keep it out of equality.

@@ -85,6 +85,9 @@
 	HashMap ipRangeMap = null;
 	
 	private String ipRanges = "";
+
+	// Describes the last loadFromBytes call, not the configuration itself, so equals ignores it.
+	private boolean fullyLoaded = false;
 
 	ServerConfig3() {
 	}
@@ -107,7 +110,23 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the last loadFromBytes call read every expected value, including the trailing
+	 * ones that are discarded. It is false before the first load, after a load that failed, and
+	 * after a load whose input ended early. In the last case some fields may hold their initial
+	 * values instead of stored ones.
+	 */
+	public final boolean isFullyLoaded() {
+		return fullyLoaded;
+	}
+
+	/**
+	 * Loads the fields from bytes written with a Java object stream. Input that ends early is
+	 * accepted and also returns true; call isFullyLoaded afterwards to tell the two cases apart.
+	 */
 	public final boolean loadFromBytes(byte[] buf) {
+		// Cleared first, so that a failed or short reload does not keep an earlier result.
+		fullyLoaded = false;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			ObjectInputStream inStream = new ObjectInputStream(bais);
@@ -168,10 +187,11 @@
 				// The final int and boolean are read and discarded.
 				inStream.readInt();
 				inStream.readBoolean();
+				fullyLoaded = true;
 			} catch (EOFException e) {
 				// Input that ends early still counts as loaded. Fields not yet reached keep their
 				// initial values, for example serverPath stays the empty string and retryCount
-				// stays 0.
+				// stays 0. fullyLoaded stays false, so callers can detect this case.
 				return true;
 			} finally {
 				inStream.close();
